A sub device that is connected with a state query while its parent is not registered yet is marked connected and reports success, but nobody is asked for its state. Every later connect returns at once because it already counts as connected, so the state is never requested. Connecting first without a query and then with one ends the same way. A later connect with a query should make up for the missing request, at most once per connection, still reporting success. A missing parent should show in the log. First connects should otherwise behave as today.

For a device with a parent id, connecting is purely local bookkeeping: `connectDevice` flips the connected flag, optionally asks the parent for state, and reports `RET_USDK_OK`. The state request is the only useful thing that leaves this branch. If it does not go out, the caller holds a device that claims to be connected and has probably never received any attribute values through this path.

The cause is the order of the early return and the query. The branch begins by testing `isConnectedStatus()` and returns immediately when it is true, without looking at `query`. Further down it sets the flag before it looks the parent up with `getDevice2`, and when that lookup gives null it simply skips `requestDeviceState`. So the first attempt closes the door on every following one, even though it did not do what was asked. The existing comment there even describes this outcome.

Take a sub device whose parent id is "main-1", with "main-1" not registered. Today `connectDevice(true, cb)` finds the flag false, sets it to true, gets null for the parent, sends nothing and reports OK. Now "main-1" registers and the caller connects again with `query` true. The flag is already true, so the call reports OK and returns. After two successful calls the number of state requests is zero, and it stays zero for as long as the flag remains set.

The same gap opens without any missing parent. With "main-1" registered, `connectDevice(false, cb)` sets the flag and rightly sends nothing. A following `connectDevice(true, cb)` asks for state explicitly, yet it hits the early return and is ignored. Both cases come down to one fact that the code does not record: whether a state request has gone out for the current connection. The connected flag is standing in for that, and it is the wrong stand-in.

The order in which devices appear is not something I want to rely on. `uSDKDevice` passes `getMainDevId()` as the parent id when it constructs its BLE device, and that id says nothing about whether the parent object exists at that moment. A sub device coming up before its main device is therefore probably an ordinary situation, and the null check on the lookup suggests it is expected.

One tempting fix is to leave the connected flag clear when the parent is missing, so that the next connect starts over. I reject that because it changes what callers see: the sub device would report success and yet not count as connected. Returning an error instead would be a bigger change still, since this branch reports OK in every case today. Neither is needed to solve a lost query.

The other simple option is to drop the early return and send a request on every connect with `query` true. That would fix both examples, but a caller who connects repeatedly would then load the parent with a request each time, where today the repeats are silent. I prefer to remember that a request was made, in `parentStateRequested`, and to send only when it is still owed. Repeated connects after a successful request stay as quiet as they are now.

That memory has to belong to one connection and not to the object's lifetime. Today a connect that finds the flag clear always asks a registered parent when `query` is true, and this must survive a disconnect and reconnect. I reset the marker inside `connectDevice`, exactly when it finds the flag clear, before setting the flag. Doing it there means I need not know who cleared the flag; `disconnectDevice` is the obvious candidate, but other code may well do so too, and that would otherwise have to be checked.

With the new lines the first example runs differently on the second call. The flag is true, so the marker is left alone at false; `query` is true, so `requestStateFromParent` looks up "main-1", finds it, moves the marker to true and calls `requestDeviceState` once. A third identical call sees the marker set and returns from the helper at once. In the second example, the connect without a query leaves the marker false, and the next one with a query sends the single request.

Inside the helper the parent is looked up before the marker is touched, so a missing parent leaves the request owed and only writes a warning with both ids. I use an `AtomicBoolean` because two callers may connect at the same time on an already connected sub device; `compareAndSet` lets only one of them send. Two simultaneous first connects can still both see a clear flag and both send, which is equally possible today and harmless enough that I do not want a lock held across a call into the service.

There is a limit worth stating. The missing request is made up on the next connect with `query` true, not at the moment the parent registers. Reacting to registration would probably need cooperation from the service or from the parent device, which goes beyond this class. Likewise, if a parent is replaced by a new object while the sub device stays connected, the marker stays set, so the new parent is not asked; the present early return gives the same result. The description of the sub device path at the top and the comments in the branch need to follow the new behaviour, and the meaning of `query` deserves a place in the method's documentation.

A test should pin down the count of state requests and the callback result together. The useful sequences are: parent absent then present, giving zero and then one; no query followed by a query, giving one; a third connect adding none; and a reconnect after the flag is cleared, adding one more. Every callback should receive `RET_USDK_OK`. `BleJobsTest` builds its device with a null parent id, so it never enters this branch and should be unaffected; the new cases need a device with a parent id.

@@ -1,7 +1,8 @@
 /*
  * Controls a single Bluetooth device through the LocalBleControlService singleton. Connecting and
- * disconnecting take one of three paths: sub devices with a parent id only flip a local connected
- * flag, devices on a BLE fat-scale channel also set their status directly, and any other device
+ * disconnecting take one of three paths: sub devices with a parent id flip a local connected flag
+ * and, when connected with a query, have their parent asked for state once per connection, devices
+ * on a BLE fat-scale channel flip the flag and set their status directly, and any other device
  * goes through the service using protocol and security data read from DeviceInfoManager. While an
  * OTA is in progress both calls report success and change nothing. Reads, writes and commands are
  * forwarded to the service with the parent id and bind ids, and destroy disconnects before
@@ -29,6 +30,7 @@
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BLE device. It is registered with LocalBleControlService under devId when constructed, and
@@ -41,6 +43,13 @@
      */
     private LocalBleControlService bleManager;
     private LocalDeviceListener listener;
+
+    /**
+     * Sub devices only: whether the parent has been asked for state since this device last became
+     * connected. The connected flag cannot tell, because it is also set when the parent was missing
+     * or no query was wanted.
+     */
+    private final AtomicBoolean parentStateRequested = new AtomicBoolean(false);
 
     public LocalBleDevice(final String devId, final String bleDevId, final String uplusId, final String parentDevId) {
         super(devId, bleDevId, uplusId, parentDevId);
@@ -74,6 +83,12 @@
 
     /**
      * 设备连接(属性同步)，异步回调模式
+     *
+     * @param query    true asks for the device state as part of connecting. For a sub device the
+     *                 request goes to its parent, once per connection; if it could not be made
+     *                 because the parent was not registered, a later connect with query true makes
+     *                 up for it, even though the sub device already counts as connected
+     * @param callback 异步回调, a sub device reports OK whether or not its parent was found
      */
     @Override
     public void connectDevice(boolean query, ISimpleCallback callback) {
@@ -86,22 +101,20 @@
             return;
         }
 
-        // Sub device: nothing is sent to the device itself; only the connected flag changes and,
-        // when query is true, a state request goes to the parent found by its id.
+        // Sub device: nothing is sent to the device itself. The connected flag is set if it was
+        // clear and, when query is true, a state request goes to the parent unless one has already
+        // gone out for this connection.
         if (getParentDevId() != null) {
-            AbsControlDevice item;
-            if (isConnectedStatus()) {
-                CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
-                return;
-            }
-            // The flag is set before the state request, so a second connect returns at the check
-            // above even if the parent was missing and no request was made.
-            setConnectedStatus(true);
+            if (!isConnectedStatus()) {
+                // A new connection starts with its state request still owed, whoever cleared the
+                // flag before. Reset first, so nobody sees the new flag with the old marker.
+                parentStateRequested.set(false);
+                setConnectedStatus(true);
+            }
+            // Also reached when already connected: an earlier connect may have found no parent, or
+            // may not have asked for state at all.
             if (query) {
-                item = bleManager.getDevice2(getParentDevId());
-                if (item != null) {
-                    bleManager.requestDeviceState(item);
-                }
+                requestStateFromParent();
             }
             CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
             return;
@@ -127,6 +140,27 @@
     }
 
     /**
+     * Asks the parent of this sub device for state, unless that has already happened for the
+     * current connection. When the parent is not registered the request stays owed, so the next
+     * connect with query true tries again.
+     */
+    private void requestStateFromParent() {
+        if (parentStateRequested.get()) {
+            return;
+        }
+        AbsControlDevice parent = bleManager.getDevice2(getParentDevId());
+        if (parent == null) {
+            uSDKLogger.w("LocalBLEDevice<%s> parent<%s> not registered, state request postponed to next connect!",
+                    getDevId(), getParentDevId());
+            return;
+        }
+        // Of several callers arriving here together only one sends the request.
+        if (parentStateRequested.compareAndSet(false, true)) {
+            bleManager.requestDeviceState(parent);
+        }
+    }
+
+    /**
      * Numeric security version from the stored BLE info; connectDevice passes the name form from
      * getSecurityVersionName2 instead.
      */
